The main screen rule tests are too coarse. All schedule refusals sit in one test, so the first failed check hides the rest, skips the cleanup, and leaves unclear which refused attempt stored a schedule. Search, type filter and favourites are only tried one at a time, and the new-radio window is only checked a full day past its limit. Each refusal should be checked on its own, including that nothing is stored and that a corrected attempt works. The list rules should be checked in combination and the window close to its limit. No existing check may be lost.

The schedule test is the weakest part. It walks one view model through a missing permission, an empty day set, a start equal to the end, and finally an accepted schedule. These are four outcomes in a single method, and JUnit stops at the first assertion that fails. If the permission message changes, I learn nothing about the day rule or the span rule from that run.

The check for stored schedules has the same problem. `viewModel.uiState.value.schedules.isEmpty()` is asserted once, after all three refusals. Suppose a regression made `createSchedule(radio, 60, 120, emptySet())` report "Escolha pelo menos um dia da semana." and still save an entry. The message assertion would pass, the test would go on to the 60 to 60 attempt, and only then would the emptiness check fail, with no hint about which call saved the entry.

Cleanup is tied to success as well. `scope.cancel()` and `service.destroy()` are the last two statements of the method, so any failed assertion skips both. The collector then stays subscribed and the bound playback service is never destroyed. That could probably disturb later tests in the same process, which would make one real failure look like several.

I want one test per refusal, each with its own view model. Every one of them has the same shape: make the bad attempt, check the message, check that nothing is stored, correct the one wrong thing, and check that the schedule is accepted. The last step matters because the present test also proves that a view model which has refused attempts can still accept one, and splitting it must not lose that proof.

The setup is long enough that I do not want three copies of it. The existing preparation lines can become the body of `withScheduleViewModel`, which hands the view model to a block and does the cancelling and destroying in a `finally`. I considered JUnit `@Before` and `@After` methods, but they would also run for the list and date tests, which need neither a playback service nor a view model. A wrapping function keeps that cost with the tests that use it.

The permission needs some care. The present comment says that changing the shadow alone is not enough and that the view model must be told to read the permission again. I keep that order by starting every schedule test with exact alarms refused and putting the grant and `refreshExactAlarmPermission()` together in `grantExactAlarms`. The alternative is to set the shadow to true before construction for the day and span tests, but that relies on what the view model reads while it is being built. Granting afterwards uses only the sequence that the current test already uses.

Take the empty day set as an example. Today `createSchedule(radio, 60, 120, emptySet())` is followed by a message check only, and the next statement is the 60 to 60 attempt. Under the new test the same call must give "Escolha pelo menos um dia da semana." and leave `schedules` empty at that moment. Then 60 to 120 with `setOf(1)` must give "Gravação programada para Zeta FM." and exactly one schedule.

The helper `assertRefused` reads the message before it looks at `schedules`, and that order is deliberate. `message` idles the main looper first, so work started by `createSchedule` gets its chance to run before the emptiness check. If the check came first, it could pass simply because a wrongly stored schedule had not reached the state yet.

Three tests now each store a schedule, so each one needs an empty repository at the start. The present test already depends on that, because it asserts emptiness before its own accepted attempt. Robolectric probably builds a fresh application for each test, which would give each one fresh repositories too. It still has to be checked that the schedule storage does not survive in some static holder between tests of this class.

The list rules have a different gap. The filter test uses an empty query every time, and it never combines the FM or WEB filter with the favourites flag. The search cases, in turn, pass `RadioTypeFilter.ALL` and false. An implementation that skipped the type filter whenever a query was present would pass all of them. A query of "viva" with `RadioTypeFilter.FM` must return an empty list, because Água Viva is a web station, while the same query with `RadioTypeFilter.WEB` and favourites only must return it. Searching "recife" with favourites only must also be empty, since Bela Rádio is not a favourite.

I also want sorting checked on a narrowed list. With the FM filter, `RadioSort.NEWEST` should give Bela Rádio, Zeta FM, Alfa, and `RadioSort.FREQUENCY` should give Alfa, Bela Rádio, Zeta FM. Each order comes from the fixture: the March date precedes the January one and the unreadable date goes last, while the two stations at 89.5 come before 101.1 and are ordered by name. For search I add a query that no station contains, which should leave nothing rather than fall back to the full list.

For `isNewRadio`, the nearest case outside the window is Velha, created on 2026-02-25 at midnight UTC, eight days before the reference instant. A rule that allowed seven and a half days would still reject Velha. I add one station created at 2026-02-26T00:00:01Z, one second short of seven days old, which must be new, and one at 2026-02-25T23:59:59Z, one second past seven days, which must not be. The first rejects a window that is too short and the second one that is too long.

I leave the exact seven-day instant, 2026-02-26T00:00:00Z, without an assertion. Nothing in these tests says whether the limit itself belongs to the window, and I would rather not turn a guess into a rule. A station with no `createdAt` at all is a clearer case: only the unreadable text is checked today, so I add the undated Água Viva, which must not be new. In the same spirit I do not add a schedule whose end is earlier than its start. The refusal text only asks for a different end, so such a span probably crosses midnight and is accepted, but that has to be settled first.

The class comment speaks of a single schedule test and says that outcomes are read from `uiState.scheduleMessage`, so it has to describe the new arrangement and mention `uiState.schedules`. The comment above the shadow call also has to change, because the first attempt no longer stops at the permission message in every test. All expected message texts stay exactly as they are. What remains is to run the class and confirm the two window cases, since those rest on the rule being measured in elapsed time rather than in whole calendar days.

@@ -26,9 +26,10 @@
  * Checks the pure rules behind the main screen's lists and the schedule refusals on a small
  * station list. filterAndSortStations is called with a query, a sort, a type filter and a
  * favourites-only flag, and the tests compare the resulting names. isNewRadio is checked against
- * one fixed instant. The schedule test builds a MainScreenViewModel from the application's shared
- * repositories and toggles the exact-alarm permission through ShadowAlarmManager. It then reads
- * each outcome from uiState.scheduleMessage.
+ * one fixed instant. Each schedule test builds its own MainScreenViewModel from the application's
+ * shared repositories, toggles the exact-alarm permission through ShadowAlarmManager, causes one
+ * refusal and then corrects it. The outcomes are read from uiState.scheduleMessage and
+ * uiState.schedules.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenRulesTest {
@@ -74,6 +75,8 @@
         // the genre "Forró".
         assertEquals(listOf("Zeta FM"), names(filterAndSortStations(stations, "SAO paulo", RadioSort.NAME, RadioTypeFilter.ALL, false)))
         assertEquals(listOf("Água Viva"), names(filterAndSortStations(stations, "forro", RadioSort.NAME, RadioTypeFilter.ALL, false)))
+        // A query found in no station leaves nothing, not the full list.
+        assertTrue(filterAndSortStations(stations, "inexistente", RadioSort.NAME, RadioTypeFilter.ALL, false).isEmpty())
     }
 
     @Test
@@ -82,6 +85,24 @@
         // Three of the four stations keep the default type "fm", so the FM filter leaves three.
         assertEquals(3, filterAndSortStations(stations, "", RadioSort.NAME, RadioTypeFilter.FM, false).size)
         assertEquals(listOf("Água Viva"), names(filterAndSortStations(stations, "", RadioSort.NAME, RadioTypeFilter.ALL, true)))
+    }
+
+    @Test
+    fun searchFiltersAndSortApplyTogether() {
+        assertEquals(listOf("Água Viva"), names(filterAndSortStations(stations, "viva", RadioSort.NAME, RadioTypeFilter.WEB, true)))
+        // Água Viva matches the query but is a web station.
+        assertTrue(filterAndSortStations(stations, "viva", RadioSort.NAME, RadioTypeFilter.FM, false).isEmpty())
+        // Bela Rádio matches by its city but is not a favourite.
+        assertTrue(filterAndSortStations(stations, "recife", RadioSort.NAME, RadioTypeFilter.ALL, true).isEmpty())
+        // The sorts keep their order on a narrowed list.
+        assertEquals(
+            listOf("Bela Rádio", "Zeta FM", "Alfa"),
+            names(filterAndSortStations(stations, "", RadioSort.NEWEST, RadioTypeFilter.FM, false))
+        )
+        assertEquals(
+            listOf("Alfa", "Bela Rádio", "Zeta FM"),
+            names(filterAndSortStations(stations, "", RadioSort.FREQUENCY, RadioTypeFilter.FM, false))
+        )
     }
 
     /**
@@ -115,6 +136,11 @@
         assertTrue(isNewRadio(stations[2], now))
         // Eight days before the reference instant is outside the window.
         assertFalse(isNewRadio(station("5", "Velha", createdAt = "2026-02-25T00:00:00Z"), now))
+        // One second short of seven days is still new; one second past seven days is not.
+        assertTrue(isNewRadio(station("7", "Quase", createdAt = "2026-02-26T00:00:01Z"), now))
+        assertFalse(isNewRadio(station("8", "Passada", createdAt = "2026-02-25T23:59:59Z"), now))
+        // Água Viva has no createdAt, so it never counts as new.
+        assertFalse(isNewRadio(stations[1], now))
         // A creation date after the reference instant does not count as new.
         assertFalse(isNewRadio(station("6", "Futura", createdAt = "2026-03-06T00:00:00Z"), now))
         // An unreadable createdAt never counts as new.
@@ -122,10 +148,40 @@
     }
 
     @Test
-    fun createScheduleRefusesWithoutPermissionDaysOrSpan() {
+    fun createScheduleRefusesWithoutExactAlarmPermission() = withScheduleViewModel { viewModel ->
+        viewModel.createSchedule(stations[0], 60, 120, setOf(1))
+        assertRefused("Permita alarmes e lembretes para programar a gravação no horário escolhido.", viewModel)
+
+        grantExactAlarms(viewModel)
+        assertValidScheduleAccepted(viewModel)
+    }
+
+    @Test
+    fun createScheduleRefusesWithoutDays() = withScheduleViewModel { viewModel ->
+        grantExactAlarms(viewModel)
+        viewModel.createSchedule(stations[0], 60, 120, emptySet())
+        assertRefused("Escolha pelo menos um dia da semana.", viewModel)
+
+        assertValidScheduleAccepted(viewModel)
+    }
+
+    @Test
+    fun createScheduleRefusesWhenStartEqualsEnd() = withScheduleViewModel { viewModel ->
+        grantExactAlarms(viewModel)
+        viewModel.createSchedule(stations[0], 60, 60, setOf(1))
+        assertRefused("Escolha um horário de fim diferente do início.", viewModel)
+
+        assertValidScheduleAccepted(viewModel)
+    }
+
+    /**
+     * Runs block on a new view model with the playback service bound, and cleans up even when an
+     * assertion in block fails.
+     */
+    private fun withScheduleViewModel(block: (MainScreenViewModel) -> Unit) {
         val application = ApplicationProvider.getApplicationContext<DrabeMexApplication>()
-        // Exact alarms are refused before the view model is built, so the first createSchedule
-        // must stop at the permission message.
+        // Exact alarms are refused before the view model is built and stay refused until a test
+        // calls grantExactAlarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val service = bindPlaybackService(application)
         val viewModel = newViewModel(application)
@@ -133,37 +189,41 @@
         // This empty collector keeps uiState subscribed for the whole test; the scope is cancelled
         // at the end.
         scope.launch { viewModel.uiState.collect { } }
-        val radio = stations[0]
-
-        viewModel.createSchedule(radio, 60, 120, setOf(1))
-        assertEquals("Permita alarmes e lembretes para programar a gravação no horário escolhido.", message(viewModel))
-
+        try {
+            block(viewModel)
+        } finally {
+            scope.cancel()
+            service.destroy()
+        }
+    }
+
+    /**
+     * Idling the main looper lets the work started by createSchedule finish before its message is
+     * read.
+     */
+    private fun message(viewModel: MainScreenViewModel): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiState.value.scheduleMessage
+    }
+
+    private fun grantExactAlarms(viewModel: MainScreenViewModel) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Changing the shadow alone is not enough: the view model must be told to read the
         // permission again before the next attempt.
         viewModel.refreshExactAlarmPermission()
-        viewModel.createSchedule(radio, 60, 120, emptySet())
-        assertEquals("Escolha pelo menos um dia da semana.", message(viewModel))
-        // A start equal to the end is refused as having no span.
-        viewModel.createSchedule(radio, 60, 60, setOf(1))
-        assertEquals("Escolha um horário de fim diferente do início.", message(viewModel))
-        // None of the refused attempts may have created a schedule.
+    }
+
+    /** Checks the refusal's message first, which idles the looper, then that nothing was stored. */
+    private fun assertRefused(expected: String, viewModel: MainScreenViewModel) {
+        assertEquals(expected, message(viewModel))
         assertTrue(viewModel.uiState.value.schedules.isEmpty())
-
-        viewModel.createSchedule(radio, 60, 120, setOf(1))
+    }
+
+    /** Makes a valid attempt for Zeta FM and checks that it becomes the only schedule. */
+    private fun assertValidScheduleAccepted(viewModel: MainScreenViewModel) {
+        viewModel.createSchedule(stations[0], 60, 120, setOf(1))
         assertEquals("Gravação programada para Zeta FM.", message(viewModel))
         assertEquals(1, viewModel.uiState.value.schedules.size)
-        scope.cancel()
-        service.destroy()
-    }
-
-    /**
-     * Idling the main looper lets the work started by createSchedule finish before its message is
-     * read.
-     */
-    private fun message(viewModel: MainScreenViewModel): String? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.uiState.value.scheduleMessage
     }
 
     /**
